Input drug lists usually start with a header row like the one written to the output file. Today the parser treats that row as a drug called "Drug" and updates every product whose name contains "drug". The header row should be recognised and skipped, not searched.

The loop in parse runs every line that has three fields and a non-blank first column through both searches. A header row such as Drug,Source,AHFS Pharmacologic Classification passes those checks. scrubTokens leaves "Drug" as the first column, so searchValue becomes "%drug%". Under UPDATE, every product whose name or synonym contains "drug" is flagged 'Y'. Under the clearing action, their flag is set to null instead. If nothing happens to match, the row is still copied to the output file as unmatched, right under the header parse has already written, so the output starts with two header lines. The input format is the same three-column layout the output header describes, so a header row is the normal case, not an odd one.

I recognise the header by its first column, compared case-insensitively against "Drug", and only on line 1. Comparing the whole raw line would be fragile: whitespace or quoting around the other two columns could vary, and the third column keeps any trailing commas because of the split limit. The first column, after scrubTokens, is already stripped of surrounding quotes and spaces, so "Drug" and "\"Drug\"" both count. Limiting the check to line 1 means a real entry named Drug further down is still searched as today.

The check sits after the blank-first-column test, so cols[0] is known to be non-null when it is compared. A skipped header is logged with Log.i, the same way progress is logged. It is not written to the output, because the output header is already in place. lineNum is incremented before the check, so it reads 1 for the first line. The name for the expected value goes into a field next to the other column names.

Example: a file whose first line is Drug,Source,AHFS Pharmacologic Classification and whose second line is Aspirin,x,y. Today line 1 searches "%drug%" and may flag unrelated products or be echoed out. Now line 1 is logged as a header and skipped. Line 2 still searches "%aspirin%" exactly as before. A test should pin down that a first-line header causes no update and no extra output line. It should also check that a "Drug" row on a later line is still processed.

@@ -37,6 +37,12 @@
 	private final String REG_EX_Pattern = ",(?=([^\"]*\"[^\"]*\")*[^\"]*$)";
 
 	/**
+	 * First column of the header row that input files carry, the same as the header written to
+	 * the output file. Searched as a drug name it would match every name containing "drug".
+	 */
+	private final String HEADER_FIRST_COLUMN = "Drug";
+
+	/**
 	 * The names are compared in lower case, which is why parse lowercases the search value before
 	 * binding it.
 	 */
@@ -118,6 +124,14 @@
 				if (StringUtils.isBlank(cols[0]))
 				{
 					Log.e ("Invalid Line: " + line);
+					continue;
+				}
+				// A header row on the first line is not a drug name. Searching it as "%drug%"
+				// would flag or clear every product whose name contains drug, and the row would
+				// be copied out under the header already written.
+				if (lineNum == 1 && HEADER_FIRST_COLUMN.equalsIgnoreCase(cols[0]))
+				{
+					Log.i ("Skipping header line: " + line);
 					continue;
 				}
 
